The piggy bank tests only cover a deposit that arrives while savings are waiting to be released. Nothing covers a deposit that finds the bank empty, so a repeated payout, or a reward released by an earlier deposit, would go unnoticed even though both put money in a live account. Please cover both situations: a second deposit after the savings have already gone out, and a deposit made before any task is finished. In each, the live balance should rise by the deposit alone, and the records list should hold no extra withdrawal. The existing walk-through must keep all its checks.

The existing walk-through follows the one order of events in which everything lines up: the bank has 5 in it, a deposit comes in, and the live balance rises by 55. That proves the savings are released, but says nothing about when they should not be. The class comment has the same slant, since it only says that a new deposit releases the savings into the account. A release that fires once too often, or at the wrong moment, still satisfies every line of it.

Two situations matter, and both start from a deposit that meets an empty bank. In the first, the savings have already gone out and the user deposits again. In the second, the user deposits before finishing any task and earns the reward afterwards. In the second case the 5 should stay in the bank, because the walk-through describes a release as something a new deposit causes, not something an old one can trigger later.

Take a faulty release that empties the bank and records one withdrawal, yet pays 5 on every deposit. Sam starts at 100, and a deposit of 50 brings him to 155. The present assertion compares the balance with the earlier one plus 55, so it is satisfied and the fault stays hidden. With the new case a second deposit of 50 follows, and the expected balance is 205. The faulty release gives 210, and the comparison fails.

The other order works out in a similar way. Sam starts at 100, deposits 50 and then has his identity approved. The bank should read 5 and the balance should be 150. If the earlier deposit were remembered and applied to the later reward, the bank would read 0 and the balance 155. The wait for 5 catches that first, and the balance comparison at the end backs it up. I take that comparison after the bank and its records have loaded, so a release set off by the approval or by opening the screen is caught too.

I considered adding a second deposit to the middle of the walk-through, but it would blur what that test is about: its record count and ticker text describe a single release. The reversed order could not go there at all, because it needs a user whose deposit precedes the approval. Two short tests with names that state the rule are easier to read when one of them fails.

Both new tests need the records list, and the walk-through already opens it by tapping the link, building the next activity, finding the list and waiting for a count. Copying that twice more would be clumsy, so I move it into a small helper that takes the bank screen and the expected count and returns the list. The walk-through calls it with 2 and keeps both of its text assertions. I make the helper an instance method, unlike the static one that opens the bank, because I still have to check whether the inherited calls it uses are static, and an instance method works either way.

One wait is weaker than it looks. In the second-deposit test the bank should read 0 when it opens, and a label that starts out as 0 would satisfy that before any data arrives. I keep the wait because it states the starting point, but the proof rests on the balance and on the records. The records screen is opened after the second deposit and must settle at exactly two entries, so a second withdrawal, even one of zero, would make three and never meet the condition. In the reversed order the count is one, and the identity text confirms that the single entry is the reward rather than a withdrawal.

I use 50 for every deposit on purpose. It is the amount already known to trigger a release, so when the second one releases nothing, the empty bank is the only explanation and not some minimum deposit. Balances are compared through compareTo, as the walk-through does, so a difference in decimal scale cannot fail the test. The class comment gains a sentence on the empty bank so that it matches what is now covered.

@@ -32,7 +32,8 @@
 /**
  * The piggy bank from the Me tab: a finished task fills it, the task list shows progress,
  * a new deposit releases the savings into the account, the records list both and the ticker
- * tells of the withdrawal.
+ * tells of the withdrawal. A deposit that finds the bank empty adds its own amount only, and
+ * does not release what is saved later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PiggyBankTest extends BonusTestBase {
@@ -46,6 +47,15 @@
         Intent intent = nextStarted();
         assertEquals(PiggyBankActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PiggyBankActivity.class, intent).setup();
+    }
+
+    /** Opens the records from the bank screen and waits until the list holds exactly `count`. */
+    private RecyclerView records(PiggyBankActivity bank, int count) {
+        tapToOpen(bank, R.id.record_tv);
+        PiggyRecordActivity records = openNext(PiggyRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -74,11 +84,8 @@
         // bank, now at 0.
         assertEquals(0, before.add(new BigDecimal("55")).compareTo(sam.account("LIVE").balance));
 
-        tapToOpen(bank, R.id.record_tv);
-        PiggyRecordActivity records = openNext(PiggyRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
         // Two records: the identity reward that went in, and the withdrawal to the account.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = records(bank, 2);
         assertTrue(listShows(list, "Withdrawn to account"));
         assertTrue(listShows(list, "Verify your identity"));
 
@@ -89,4 +96,33 @@
         // The ticker line is formatted with the user's nickname and the 5 withdrawn.
         assertTrue(shows(ticker, again.getString(R.string.Success_Withdraw_Tip, "Sam", "5")));
     }
+
+    @Test
+    public void secondDepositReleasesNothingMore() {
+        User sam = liveUser("Sam", "100");
+        approveIdentity(sam, "sam lee");
+        fund(sam, "50");
+        PiggyBankActivity bank = bank().get();
+        await(() -> text(bank, R.id.amount_tv).equals("0"));
+
+        BigDecimal before = sam.account("LIVE").balance;
+        fund(sam, "50");
+        // Still the reward and the one withdrawal: the second deposit adds no record.
+        records(bank, 2);
+        assertEquals(0, before.add(new BigDecimal("50")).compareTo(sam.account("LIVE").balance));
+    }
+
+    @Test
+    public void depositBeforeAnyTaskLeavesLaterSavingsInTheBank() {
+        User sam = liveUser("Sam", "100");
+        BigDecimal before = sam.account("LIVE").balance;
+        fund(sam, "50");
+        approveIdentity(sam, "sam lee");
+        PiggyBankActivity bank = bank().get();
+        await(() -> text(bank, R.id.amount_tv).equals("5"));
+
+        // Only the reward is recorded, and the 5 waits for the next deposit.
+        assertTrue(listShows(records(bank, 1), "Verify your identity"));
+        assertEquals(0, before.add(new BigDecimal("50")).compareTo(sam.account("LIVE").balance));
+    }
 }
